HRelativeLayout can keep an aspect ratio in one direction only: onMeasure takes the width and forces the height from it. A view with a fixed height, such as a cell in a horizontal strip, cannot get its width from the same ratio, and its declared height is overwritten instead.

Let code choose the other direction through setWidthFollowsHeight(Boolean). The ratio keeps its meaning of height divided by width. If the height is not fixed, the content's height counts. Without a positive ratio, the view measures normally. Views that never call it must measure exactly as today.

Today the ratio works in one direction. onMeasure first calls super.onMeasure with both specs, then reads the size part of widthMeasureSpec into tempWidthMeasureSpec. If aspectRatio is not -1f, it multiplies that width by the ratio, stores the result in layoutParams.height and passes it to setMeasuredDimension. The size in heightMeasureSpec plays no part in the result once a ratio is set.

That suits a cell whose width comes from a grid column, but not one whose height is the known side. Take a view with ratio 0.5 that is given an exact width of 300 and an exact height of 200. The present code measures it as 300 by 150 and replaces its declared height with 150. A caller who wants the height of 200 kept needs a width of 400, and can only get it by computing the width outside the view. Classes such as GiftGalleryCell and AchievementTupleCell extend this layout, so the choice belongs here rather than in each cell.

I add a boolean, widthFollowsHeight, which is false by default, and a public setter for it. The alternative is a second parameter on setAspectRatio, but then a caller would have to supply the ratio again just to change the direction. A ratio can also come from the XML attributes, and a separate setter lets code keep that value and change only which side is derived. The signature and body of setAspectRatio stay as they are, so existing calls keep their effect.

The ratio has to mean the same thing in both directions, namely height divided by width. The new direction therefore divides: width is height / aspectRatio. With the flag set, the view from the example above measures as 400 by 200. Multiplying in both directions would look symmetrical, but 0.5 would then describe a wide view in one mode and a tall view in the other.

Division brings a case that multiplication does not have. A ratio of 0 gives infinity for any positive height, which toInt turns into the largest Int, and the -1f marker would give a negative width. So in the new direction any ratio of 0 or less means a plain super.onMeasure with the specs as received. I keep this check inside the new helper, not in the condition in onMeasure. Otherwise a view with the flag set and ratio 0 would fall through to the old branch and have its layout height overwritten with 0.

The height spec also needs more care than the width spec gets now. When its mode is EXACTLY, its size is the answer. When it is AT_MOST, the size is only an upper limit, and when it is UNSPECIFIED the size is usually 0. For those two modes I measure the content first and take measuredHeight. With a limit of 1000, content that is 120 high and ratio 1.5, the width becomes 80, whereas reading the size directly would give 666. The cost is a second measuring pass, and only for views that opt in without a fixed height.

Once both sides are known, I call super.onMeasure with two EXACTLY specs instead of only setting the measured dimension. RelativeLayout then positions its children against the final width, so a child aligned to the right edge ends up at the right edge. One limit remains: if text wraps differently at the derived width, the height from the first pass is still the one used. Repeating the calculation until it settles seems out of proportion for a layout like this.

The new branch does not write to layoutParams. That way the declared width survives, and switching the flag off later gives the old code the width the parent would normally pass. The reverse switch is less clean, because the old branch has already stored a pixel height in layoutParams.height after its first measure. I prefer to document this on the setter rather than remember the earlier value, since a remembered height could be out of date if the caller has changed the params in the meantime. Calling the setter before the first layout avoids the issue entirely.

The setter has to call requestLayout, as setAspectRatio does, because View.measure may skip onMeasure when the specs have not changed. The derived width may also exceed what the parent offers. I let the ratio win there, which matches how the forced height already ignores the height spec. The comment at the top of the file says that the height is always forced from the width, so it has to mention the new direction too.

Tests should pin down the default first: exact 300 by 200 with ratio 0.5 still gives 300 by 150, with layoutParams.height set to 150. With the flag set, the same specs should give 400 by 200 and leave both layout params unchanged. Further cases should cover an AT_MOST height with content of known size, the ratios 0 and -1f with the flag set, and a child aligned to the right edge of the derived width.

@@ -2,7 +2,8 @@
  * Adds to RelativeLayout the same themed background attribute as HConstraintLayout, plus an
  * optional aspect ratio. Both constructors read the attributes through one helper, which resolves
  * the background to a gradient or a flat color. onMeasure then forces the height from the width
- * whenever a ratio is set. setAspectRatio changes the ratio later and asks for a new layout.
+ * whenever a ratio is set, or the width from the height if setWidthFollowsHeight asked for that.
+ * setAspectRatio changes the ratio later and asks for a new layout.
  */
 package com.hello.hello.helpers.themed
 
@@ -16,8 +17,11 @@
 import com.hello.hello.enums.ThemeColor
 
 open class HRelativeLayout : RelativeLayout {
-    // -1 means no aspect ratio
+    // Height divided by width; -1 means no aspect ratio
     private var aspectRatio = -1f
+
+    // Which side the ratio determines: false forces the height, true forces the width
+    private var widthFollowsHeight = false
 
     /**
      * There is no context-only constructor, so code that builds this view passes an attribute set,
@@ -88,6 +92,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthFollowsHeight) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Sets measured width/height then applies the aspect ratio
@@ -98,14 +107,53 @@
         // measured size.
         if (aspectRatio != -1f) {  //If we should maintain an aspect ratio
             val height = (tempWidthMeasureSpec * aspectRatio).toInt()
+            // From here on the declared height is lost, see setWidthFollowsHeight
             layoutParams.height = height
             setMeasuredDimension(tempWidthMeasureSpec, height)
         }
     }
 
+    /**
+     * Keeps the height and derives the width from it. For example, height 200 with ratio 0.5 gives
+     * width 400. The layout params are left alone.
+     */
+    private fun measureWidthFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only a positive ratio can be divided by; anything else is a plain measure
+        if (aspectRatio <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            // The size is at best an upper limit here, so the content decides the height
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            height = measuredHeight
+        }
+        val width = (height / aspectRatio).toInt()
+
+        // Measures with the final size, so that the children are positioned against it
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
     fun setAspectRatio(aspectRatio: Float) {
         this.aspectRatio = aspectRatio
         // Only marks the view for a new layout; the new height takes effect in the next onMeasure.
+        requestLayout()
+    }
+
+    /**
+     * Chooses the side that the aspect ratio determines. By default the height follows the width;
+     * with true the width follows the height. The ratio is height divided by width either way.
+     *
+     * Call this before the first layout. After a layout with the default, layoutParams.height holds
+     * the forced height, so set it again before switching to true.
+     */
+    fun setWidthFollowsHeight(widthFollowsHeight: Boolean) {
+        this.widthFollowsHeight = widthFollowsHeight
         requestLayout()
     }
 
